The medal adapter works out its visual style inside the per-row binding even though the display mode and the profile flag never change after construction. Every row re-evaluates the same three-way branch and carries its own copy of the background, name colour and wear-indicator choice, with the magic mode value 1 buried in the condition. Changing a style means editing three near-identical blocks. The style should be decided once per adapter and applied uniformly, and the per-row binding should only handle the per-item fields. What each caller sees on screen must stay exactly as it is today.

Today convert does two unrelated jobs for every row. It binds the per-item data: gray or coloured image by getHave, the truncated name, and the new badge by getIsNew. Then it runs a three-way branch on displayMode and isOwnProfile to pick a background drawable for item_medal_bg, a colour for tv_item_medal_name, and which wear indicator, if any, follows getWear. The header comment already says why that branch is odd. Both fields are set only in the constructor, so every row of one adapter takes the same branch. The per-row code repeats a decision that was settled when the adapter was built.

The cost is less about speed than about shape. The three branches are near-copies. Each repeats the long fully qualified getView and setBackgroundResource call and the setTextColor call, and they differ only in a drawable, a colour and a view id. The mode value 1 appears as a bare literal inside the condition. If the style changes, or a fourth style is added, someone has to edit repeated blocks inside a method that is supposed to be about one item.

I want the constructor to resolve the style once into three fields: a drawable resource for the background, a colour resource for the name, and the id of the wear view to drive, with 0 meaning the style shows none. A private resolveStyle method holds the single copy of the branch, with the same order and conditions as today. The mode value 1 gets a private constant. Convert then becomes flat. It sets the wear view's visibility from getWear when an id is stored, applies the background, and applies the name colour.

The code suggests another option, which is to resolve the colour int in the constructor as well. I leave that out. mContext in this adapter base is probably only set once view holders start being created, so it is not safe to use at construction. Storing the colour resource and calling mContext.getColor in convert keeps the same call that works today. I also avoid wrapping the three values in a small style class. Three private ints are enough and keep the file in its present style.

Behaviour has to stay the same for both known callers. The wall screen passes 0 and isSelf(). The medal screen passes 1 and false. With displayMode 1 and isOwnProfile false, the present code takes the first branch. A row with getWear 1 shows tv_wear, gets ll_conner8_white, and a color_282828 name. Under the new lines, resolveStyle stores tv_wear, ll_conner8_white and color_282828. Convert calls setVisible on tv_wear with true and applies the same background and colour, so the result is identical. With displayMode 0 and isOwnProfile true, a row with getWear 0 gets setVisible false on iv_already_wear, public_my_medal_bg and a white name, both before and after.

The plain case needs care. Today the else branch touches neither tv_wear nor iv_already_wear, so both keep whatever the layout gives them. The new code stores 0 as the wear id and guards the setVisible call with a non-zero check. Nothing is written to either indicator, which keeps that behaviour. I do not take the chance to hide both indicators in the plain style. That would depend on layout defaults I would have to check first, and the task asks for no visible change.

One ordering detail differs. In the first two branches, the visibility call used to come before the background and colour calls. Now it still comes first, followed by the background and then the colour. These calls act on different views, so the order has no effect. The public constructor keeps its signature, and displayMode and isOwnProfile stay as fields. The header comment and the field comment both describe the branch as living in convert, so I reword them to say the style is resolved at construction.

A test should build the adapter with the three relevant combinations: 1 and false, 0 and true, and 0 and false. A fourth case, 1 and true, should confirm that the own-profile style wins, as it does today. Each case should bind one item with getWear 1 and one with getWear 0. It should then check the background, the name colour, and the visibility of tv_wear and iv_already_wear. In the plain case it should check that neither indicator was touched.

@@ -1,9 +1,9 @@
 /*
  * Binds activity-medal rows into the item_madel_wall layout, showing a gray or full medal image by
  * ownership, a shortened name, an optional new badge, and a style chosen from the profile context.
- * displayMode and isOwnProfile are fixed when the adapter is built. Because of that, the style
- * branch in convert is the same for every row of one instance, and only per-item fields (have,
- * isNew, wear) vary between rows.
+ * displayMode and isOwnProfile are fixed when the adapter is built, so the constructor resolves the
+ * style once (background, name colour and which wear indicator to drive) and convert only applies
+ * it together with the per-item fields (have, isNew, wear) that vary between rows.
  */
 package com.torletor.module_minecenter.funccode.adapter;
 
@@ -23,16 +23,44 @@
  *  活动勋章
  */
 public class ActMedalAdapter extends BaseQuickAdapter<MyMedalListBean.DataBean.ResultListBean.ListBean, BaseViewHolder> {
+    /** displayMode value that selects the white card with the tv_wear tag. */
+    private static final int MODE_WEAR_TAG = 1;
     /**
-     * Only the value 1 has meaning in convert, and only when isOwnProfile is false; any other
-     * value falls to the own-profile or plain style.
+     * Only the value 1 has meaning when the style is resolved, and only when isOwnProfile is false;
+     * any other value falls to the own-profile or plain style.
      */
     private int displayMode;
     private boolean isOwnProfile;
+    /** Background drawable of item_medal_bg, resolved once in the constructor. */
+    private int medalBgRes;
+    /** Colour resource of tv_item_medal_name, resolved once in the constructor. */
+    private int medalNameColorRes;
+    /** View that follows the wear flag, or 0 when the style shows no wear indicator. */
+    private int wearViewId;
     public ActMedalAdapter(@Nullable List<MyMedalListBean.DataBean.ResultListBean.ListBean> objects, int displayMode, boolean isOwnProfile) {
         super(com.torletor.module_minecenter.R.layout.item_madel_wall, objects);
         this.displayMode = displayMode;
         this.isOwnProfile = isOwnProfile;
+        resolveStyle();
+    }
+
+    /**
+     * 根据模式确定背景、名称颜色和佩戴标志，整个适配器只计算一次
+     */
+    private void resolveStyle() {
+        if (displayMode == MODE_WEAR_TAG && !isOwnProfile) {
+            wearViewId = R.id.tv_wear;
+            medalBgRes = com.torletor.module_minecenter.R.drawable.ll_conner8_white;
+            medalNameColorRes = com.torletor.module_minecenter.R.color.color_282828;
+        } else if (isOwnProfile) {
+            wearViewId = R.id.iv_already_wear;
+            medalBgRes = com.torletor.module_minecenter.R.drawable.public_my_medal_bg;
+            medalNameColorRes = com.torletor.module_minecenter.R.color.white;
+        } else {
+            wearViewId = 0;
+            medalBgRes = com.torletor.module_minecenter.R.drawable.ll_conner8_white;
+            medalNameColorRes = com.torletor.module_minecenter.R.color.color_282828;
+        }
     }
 
     @Override
@@ -52,18 +80,11 @@
         } else {
             helper.setGone(R.id.iv_item_madel_new, false);
         }
-        // 根据模式设置不同的背景和佩戴标志
-        if (displayMode == 1 && !isOwnProfile) {
-            helper.setVisible(R.id.tv_wear, item.getWear() == 1);
-            helper.getView(com.torletor.module_minecenter.R.id.item_medal_bg).setBackgroundResource(com.torletor.module_minecenter.R.drawable.ll_conner8_white);
-            helper.setTextColor(R.id.tv_item_medal_name, mContext.getColor(com.torletor.module_minecenter.R.color.color_282828));
-        } else if (isOwnProfile) {
-            helper.setVisible(R.id.iv_already_wear,item.getWear() == 1);
-            helper.getView(com.torletor.module_minecenter.R.id.item_medal_bg).setBackgroundResource(com.torletor.module_minecenter.R.drawable.public_my_medal_bg);
-            helper.setTextColor(R.id.tv_item_medal_name, mContext.getColor(com.torletor.module_minecenter.R.color.white));
-        }else{
-            helper.getView(com.torletor.module_minecenter.R.id.item_medal_bg).setBackgroundResource(com.torletor.module_minecenter.R.drawable.ll_conner8_white);
-            helper.setTextColor(R.id.tv_item_medal_name, mContext.getColor(com.torletor.module_minecenter.R.color.color_282828));
+        // 根据模式设置不同的背景和佩戴标志（样式已在构造时确定）
+        if (wearViewId != 0) {
+            helper.setVisible(wearViewId, item.getWear() == 1);
         }
+        helper.getView(com.torletor.module_minecenter.R.id.item_medal_bg).setBackgroundResource(medalBgRes);
+        helper.setTextColor(R.id.tv_item_medal_name, mContext.getColor(medalNameColorRes));
     }
 }
